Push messages that neither push SDK claims are silently dropped by the messaging service. A subclass that overrides the message callback and calls the base implementation cannot tell whether a message was claimed. Subclasses should be able to process just the unclaimed messages, so that the app can send pushes of its own. Claimed messages, and services that do not use the new option, must behave as they do today.

`onMessageReceived` passes every message to `PushMessageHandlerService.handleMessage(this, message)` and discards the Boolean it returns. The comment there says so openly: unclaimed messages are dropped without further handling. The class is `open`, so it invites subclassing, but a subclass gains little from that. `onMessageReceived` returns nothing, so an override that calls `super.onMessageReceived(message)` does not learn whether the message was claimed. The information exists for one moment inside the base method and is then lost.

A subclass could override `onMessageReceived`, skip `super` and call `handleMessage` itself. That works, but each subclass then has to repeat the dispatch, and one that forgets the call cuts off both SDKs. I prefer to keep the dispatch in the base class and add a protected open method, `onUnclaimedMessage`, which is called only when the result is false. Its body is empty, so a plain `PushMessageHandlerService` still drops such messages. An abstract method is not an option, because the class itself is concrete and would stop being instantiable. Passing a callback does not suit it either, because the Android framework creates the service and nobody hands it constructor arguments.

Take a message whose data is `type=order_ready` and which neither SDK recognises. Today `handleMessage` returns false, the value is ignored, and `onMessageReceived` ends with nothing done. With the hook, `isClaimed` is false and `onUnclaimedMessage` receives that same `RemoteMessage`, so a subclass can read the `type` entry and act on it. For a campaign push that one of the SDKs accepts, `handleMessage` returns true, `isClaimed` is true and the hook is not called. The visible result for that message is the same as today.

Two details belong in the documentation of the hook. The call is made directly from `onMessageReceived`, on the same thread and before that method returns, so an override should hand long work to a background job. Also, a claim says only that an SDK has accepted the message, not that it has finished with it, so the absence of a call must not be read as proof that processing is complete. If `handleMessage` throws, the exception leaves `onMessageReceived` as it does now and the hook is not reached; I do not want a failure in an SDK to look like an unclaimed message. The class description should also point subclass authors to the hook, since overriding `onMessageReceived` is the habit they bring from `FirebaseMessagingService`.

A test should use a small subclass that records what it receives. With an unclaimed message it should record exactly one call carrying the same instance, and with a claimed message it should record none. A third case should send an unclaimed message to the base class and confirm that it completes quietly. The SDK entry points will probably have to be mocked statically for this.

@@ -14,6 +14,10 @@
  * and configure push identifier integrations with Adobe and Salesforce.
  *
  * Extends [FirebaseMessagingService] to enable handling of remote push messages.
+ *
+ * Subclasses that want to process push messages of their own should override [onUnclaimedMessage]
+ * instead of [onMessageReceived]. It is called only for messages that none of the integrated push
+ * SDKs claims, so the SDKs keep receiving their messages without any work in the subclass.
  */
 open class PushMessageHandlerService : FirebaseMessagingService() {
     companion object {
@@ -98,9 +102,26 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The Boolean result is discarded here; unclaimed messages are dropped without further
-        // handling.
-        PushMessageHandlerService.handleMessage(this, message)
+        // A claimed message belongs to the SDK that accepted it, even if that SDK has not finished
+        // processing it yet, so only unclaimed messages are passed on.
+        val isClaimed = PushMessageHandlerService.handleMessage(this, message)
+        if (!isClaimed) {
+            onUnclaimedMessage(message)
+        }
+    }
+
+    /**
+     * Called for each remote message that none of the integrated push SDKs claims.
+     * The default implementation drops the message.
+     *
+     * This runs on the thread of [onMessageReceived] and before that method returns, so long-running
+     * work should be handed over to a background job. A message for which this method is not called
+     * was accepted by an SDK, but may still be in processing there.
+     *
+     * @param message The remote message that was not claimed.
+     */
+    protected open fun onUnclaimedMessage(message: RemoteMessage) {
+        // Nothing to do by default.
     }
 
     override fun onNewToken(token: String) {
